When a pending Runnable throws, the runner swallows the Throwable and clears the shared field, so code that started it cannot tell a task that finished from one that died halfway. We want a runner to be able to say afterwards what its most recent task threw, whichever of its three entry points was used. Having nothing pending must not count as a failure. Running a task must still never pass the task's own Throwable on to the caller, and the shared field must still be empty afterwards, so existing uses keep working unchanged.

The three entry points run, shutdownTask and stopTask do the same work: call run on WatcherStarter.pendingRunnable, catch any Throwable in a block that holds only an empty statement, then set the shared field to null. The catch keeps a bad task from killing its thread, and I want to keep that. What is missing is any trace of the outcome. Once the field is null, a task that threw and a task that returned normally look exactly the same from outside.

The empty field complicates this. At present it is handled by accident: calling run on null raises a NullPointerException, which falls into the same catch, as the comment in run admits. If I simply stored whatever that catch receives, a runner started with nothing pending would report a NullPointerException that no task ever threw. So I need an explicit null check before the call, and an empty field then leaves no failure behind. A genuine NullPointerException from inside a task is still recorded, because it arises within the call itself.

I put the outcome on the instance, in a private taskFailure field read through getTaskFailure, and not in another static next to pendingTask. The pending Runnable is shared, but the result belongs to the runner that executed it, and a static would let one runner overwrite what another has just recorded. The field is volatile because a TaskRunner is handed to a Thread in Actor, so the reader will usually be on a different thread from the one that ran the task.

Recording the result in each of the three bodies would mean three copies of the null check, the capture and the ordering, with every chance that they drift apart. I prefer one private method, runPending, that all three call. The wrapper in run stays around that call, so a RuntimeException from the clearing step is still wrapped there, while shutdownTask and stopTask still let it through unwrapped. Rethrowing the Throwable, or sending it through ErrorWrapper, would be the other obvious route, but it would alter what existing uses get from run, so I leave the catch as wide as it is.

Order matters at the end of runPending. I clear the shared field first and only then assign taskFailure. If it were the other way round, another thread could see the failure, store a follow-up Runnable, and have it wiped by the clearing that comes after. The assignment happens on every pass, with null when the task returned normally, so a runner used twice does not carry an old failure over into the result of a later clean run. Until the second run finishes, the getter still gives the earlier result, which is why its comment speaks of the most recent finished run.

Take a pending Runnable that throws new IllegalStateException("x"). Under the present lines run catches it, drops it, sets the field to null and returns, and nothing remembers the exception. Under the new lines run returns just as quietly with the field null, and getTaskFailure gives back that same IllegalStateException object. With an empty field, the present lines raise and swallow a NullPointerException; the new ones skip the call, and getTaskFailure returns null.

One limit is that a null result covers three cases: the task returned normally, nothing was pending, or no run has finished yet. I accept that, since whoever stores the Runnable knows it was there and can join the thread before asking. Actor builds its runner inline as new Thread(new TaskRunner()), which still compiles and behaves as it does today; it would have to hold on to the runner to make use of the getter.

A test should go through all three entry points with a throwing Runnable and check that nothing escapes, that WatcherStarter.pendingRunnable is null, and that getTaskFailure returns the very instance thrown. It should also check that an empty field gives null, and that a failing run followed by a clean one on the same runner ends with null. The class comment says that any Throwable is ignored, which will no longer be accurate, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Runs the Runnable stored in WatcherStarter.pendingRunnable once and then clears that shared
- * field, ignoring any Throwable the Runnable throws. run, shutdownTask and stopTask all do this;
+ * field. A Throwable the Runnable throws is not passed on, but is kept for getTaskFailure. run,
+ * shutdownTask and stopTask all do this;
  * only run wraps failures of the clearing step. The remaining static methods are script handlers
  * that push onto or pop from ScriptState.intStack, a Slot2 array factory, and a recursive routine
  * that detaches a sub-interface entry and every entry linked under it.
@@ -10,43 +11,49 @@
 final class TaskRunner implements Runnable {
 
    public static Language pendingTask;
+   // Kept per runner, and volatile because the task often runs on another thread than the reader.
+   private volatile Throwable taskFailure;
 
 
    @Override
    public void run() {
       try {
-         try {
-            // A null field also ends here, since the NullPointerException is caught, and the field
-            // is still set to null afterwards.
-            WatcherStarter.pendingRunnable.run();
-         } catch (Throwable error) {
-            ;
-         }
-
-         WatcherStarter.pendingRunnable = null;
+         runPending();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "wf.run(" + ')');
       }
    }
 
    public void shutdownTask() {
-      try {
-         WatcherStarter.pendingRunnable.run();
-      } catch (Throwable error) {
-         ;
-      }
-
-      WatcherStarter.pendingRunnable = null;
+      runPending();
    }
 
    public void stopTask() {
+      runPending();
+   }
+
+   private void runPending() {
+      Throwable failure = null;
       try {
-         WatcherStarter.pendingRunnable.run();
+         // A null field means that nothing was pending, which is not a failure.
+         Runnable task = WatcherStarter.pendingRunnable;
+         if(task != null) {
+            task.run();
+         }
       } catch (Throwable error) {
-         ;
+         failure = error;
       }
 
+      // Cleared before the failure is published, so that a thread reacting to the failure can
+      // store the next Runnable without having it wiped here.
       WatcherStarter.pendingRunnable = null;
+      taskFailure = failure;
+   }
+
+   // What the task threw in the most recent finished run of this runner, or null if it returned
+   // normally, nothing was pending or no run has finished yet.
+   public Throwable getTaskFailure() {
+      return taskFailure;
    }
 
    static final void pushSettingValue(ScriptState state, short unused) {
